Concept editing treats attribute signatures as if they did not belong to the concept. Removing a concept leaves its signatures in the ontology, and because a concept that has nothing but signatures counts as unknown, nobody can clean them up afterwards: the next call ends in NoSuchConceptException. Removing a concept should also remove its own attribute signatures, and those of its subconcepts when they are included. A concept with signatures of its own should be accepted by every concept operation. Removing a large hierarchy should not reread the facts for each concept.

The concept operations rest on three standard predicates: directsub for the hierarchy, directisa for instances and directatttype for attribute signatures. Two pieces of code decide what a concept is in practice. One is checkConcept, which decides whether it exists, and the other is the loop in removeConcept, which decides what goes when it is removed. Neither of them looks at directatttype.

In checkConcept, a concept is accepted if it is either argument of a directsub fact, or argument 1 of a directisa fact. Anything else ends in NoSuchConceptException. The comment there even says that a concept known only through an attribute signature fails. In removeConcept, each concept loses its directsub facts on either side and, when removeDirectInstances is set, the directisa facts whose second argument it is. Its signatures stay.

Taken together these two gaps form a trap. Say the ontology holds A sub B and a signature with A as argument 0 and the property name as argument 1. removeConcept on A, without subconcepts, removes A sub B and leaves the signature. Now A is in no directsub fact and, having no instances, in no directisa fact either. If the caller then tries removeConceptProperty for A and name, the check presumably rejects A, so the one operation meant for signatures refuses to touch the one left behind.

With the new lines the same call removes both A sub B and the signature. Nothing about A remains, and asking for A again gives NoSuchConceptException, which is now the right answer. If the ontology holds only the signature from the start, checkConcept today throws for A; afterwards it returns normally, and removeConcept on A takes the signature away.

I want both halves changed together. If only the check accepted signatures, a concept would remain known after its own removal, which is odd. If only the removal took signatures, a concept declared with attributes but not yet placed in the hierarchy would still be rejected, and so would one that moveConcept has detached from its last superconcept. That second case matters because a null new superconcept is a documented way to detach, and the natural next step is to attach the concept somewhere else.

What counts as a signature of the concept needs a precise line. In a directatttype fact the concept is argument 0 and the property argument 1. I match on argument 0 only, for the check and for the removal. A signature of some other concept that happens to mention the removed one in a further argument belongs to that other concept; taking it away would silently strip a property from a class the caller did not name. So it stays, and being mentioned there does not make a concept known.

The straightforward way to do the removal would be a third loop over facts with the directatttype predicate, next to the two already in removeConcept. I decide against it because of how that loop reads. As its comment says, facts are read again for each concept: for a concept with two subconcepts and removeDirectInstances set, that is six reads, and a third predicate makes it nine. Each read probably goes over all literals of the ontology, so a big hierarchy would pay for the new behaviour with a lot of repeated scanning.

Instead I put the reading into one small private class, ConceptFacts, which goes over the literals once and files each relevant one under the concepts it is about. A directsub fact is filed under both arguments, a directisa fact under argument 1, a directatttype fact under argument 0. The rule for what belongs to a concept then stands in a single place, and both checkConcept and removeConcept use it, so they cannot drift apart again.

Reading once brings one new concern. Today, because facts are read again, a fact removed for the first concept is probably gone by the time the second is handled. A snapshot does not have that property. With C sub A and a removal of A including subconcepts, the fact is filed under A and under C, so a naive loop would remove it twice. ConceptFacts therefore remembers which literals it has handed out and gives each one only once: A gets C sub A, and C gets only what is left of its own facts.

The same memory covers a cyclic hierarchy. If A sub C and C sub A both exist, the search for subconcepts can probably return A itself, so A stands twice in the list. The second turn for A hands out nothing, removes nothing and still advances the work by one, which is the progress callers get per list entry now. A reflexive fact such as A sub A is filed once, so it needs the memory only when subconcepts are included and A therefore stands twice in the list.

I keep the removal order within a concept: directsub facts first, then directisa facts if asked for, each in the order they are read, and signatures last. The existing part of the sequence keeps its shape and the new removals follow it. Signatures do not depend on removeDirectInstances, since they describe the concept and not its instances. When that flag is false and the concept has instances, their directisa facts remain as today, so the concept stays known through them; that is what the caller chose.

I do not route everything through the new class. The calls to facts and subConcepts are protected, so a subclass may probably rely on them, and I leave them as they are. removeConcept still asks subConcepts for the hierarchy and only then takes its snapshot, inside the operation. Of the rest of the program I know that the ontology manager constructs this class with its three arguments and calls notifyClosed; neither is affected.

Callers notice two things. removeConcept removes more than before, and a signature-only concept no longer triggers NoSuchConceptException. For an operation on instances this means that such a concept probably just has nothing to clean. Code that uses the exception to detect a concept without hierarchy or instances would see a difference, but that is precisely the answer I consider wrong. The comments on the affected methods should state this, including that removing the last signature of such a concept makes it unknown again.

A test should pin down the pair A sub B plus a signature of A: after removeConcept on A no fact about A is left and a second call throws. A second case has C sub A with signatures on both, run with and without includeSubConcepts, checking that the signature of C survives only without it. A third keeps a signature of B that mentions A in a further argument and checks it is untouched. A last one detaches a concept that has only a signature left and attaches it to a new superconcept.

@@ -2,9 +2,10 @@
  * Wraps an ontology handle with F-Logic listeners and concept editing. Change and close
  * notifications from the superclass are handled there first and then fired as F-Logic events to
  * the registered listeners. Each concept operation first checks that the concept is known, then
- * runs inside an FLogicOperation that reads all literal facts, keeps those of one standard
- * predicate and removes the matching ones. createReasoner returns an OntoBrokerReasoner only when
- * the engine is an InternalContext.
+ * runs inside an FLogicOperation that reads all literal facts and removes the matching facts of
+ * the standard predicates. The attribute signatures of a concept belong to it: they make it known,
+ * and removeConcept takes them along. createReasoner returns an OntoBrokerReasoner only when the
+ * engine is an InternalContext.
  */
 package com.galvaro.apibase.flogic;
 
@@ -20,6 +21,8 @@
 import com.galvaro.datamodel.compiler.flogic.NewFLogicStandards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,11 @@
         fire(new ClosedEvent(System.currentTimeMillis(), this));
     }
 
+    /**
+     * Removes the concept from the hierarchy together with its own attribute signatures, and its
+     * direct instances if removeDirectInstances is true. With includeSubConcepts the same happens
+     * to every subconcept. Signatures of other concepts stay, even if they mention the concept.
+     */
     public void removeConcept(final Term concept, final boolean removeDirectInstances, final boolean includeSubConcepts,
             ProgressListener listener) throws NoSuchConceptException, KAON2Exception, InterruptedException {
         // The check runs before the operation starts, so an unknown concept throws
@@ -122,23 +130,15 @@
                 if (includeSubConcepts) {
                     concepts.addAll(subConcepts(concept));
                 }
+                // The facts are read once for all concepts; take hands out each fact only once, so
+                // a fact between two removed concepts is not removed twice.
+                ConceptFacts conceptFacts = new ConceptFacts();
                 for (Term removed : concepts) {
-                    // Facts are read again for each concept, and a directsub fact goes whether the
-                    // concept is its subconcept or its superconcept. Example: with facts A sub B
-                    // and C sub A, removing A removes both, detaching A from B and C from A.
-                    for (Literal literal : facts(NewFLogicStandards.directsubPredicate())) {
-                        if (removed.equals(literal.getArgument(0)) || removed.equals(literal.getArgument(1))) {
-                            removeLiteral(literal);
-                        }
-                    }
-                    if (removeDirectInstances) {
-                        // Direct instances are the directisa facts whose second argument is the
-                        // concept.
-                        for (Literal literal : facts(NewFLogicStandards.directisaPredicate())) {
-                            if (removed.equals(literal.getArgument(1))) {
-                                removeLiteral(literal);
-                            }
-                        }
+                    // A directsub fact goes whether the concept is its subconcept or its
+                    // superconcept. Example: with facts A sub B and C sub A, removing A removes
+                    // both, detaching A from B and C from A.
+                    for (Literal literal : conceptFacts.take(removed, removeDirectInstances)) {
+                        removeLiteral(literal);
                     }
                     // Work advances once per concept handled, whether or not any fact was removed.
                     advanceWork(1);
@@ -149,7 +149,8 @@
 
     /**
      * Only the single directsub fact from the concept to oldSuperConcept is removed. A null old
-     * superconcept adds a further superconcept, and a null new one just detaches the concept.
+     * superconcept adds a further superconcept, and a null new one just detaches the concept. A
+     * detached concept that still has attribute signatures stays known and can be attached again.
      */
     public void moveConcept(Term concept, Term oldSuperConcept, Term newSuperConcept) throws NoSuchConceptException,
             KAON2Exception {
@@ -187,7 +188,8 @@
 
     /**
      * When removeSubProperties is true, the property's signature is removed from every subconcept
-     * too; the property itself is matched exactly.
+     * too; the property itself is matched exactly. A concept known only through its signatures is
+     * accepted, and becomes unknown once the last of them is removed.
      */
     public void removeConceptProperty(final Term concept, final Term property, final boolean removeSubProperties)
             throws NoSuchConceptException, KAON2Exception, InterruptedException {
@@ -210,21 +212,86 @@
         }.execute(null);
     }
 
-    /** the concept must occur as a subconcept, a superconcept or a class of instances */
+    /**
+     * the concept must occur as a subconcept, a superconcept or a class of instances, or have an
+     * attribute signature of its own
+     */
     private void checkConcept(Term concept) throws KAON2Exception {
-        // A concept known only as an instance, or only through an attribute signature, fails this
-        // check.
-        for (Literal literal : facts(NewFLogicStandards.directsubPredicate())) {
-            if (concept.equals(literal.getArgument(0)) || concept.equals(literal.getArgument(1))) {
+        // A concept known only as an instance, or only mentioned in the signature of another
+        // concept, fails this check.
+        if (!new ConceptFacts().isKnown(concept)) {
+            throw new NoSuchConceptException(concept);
+        }
+    }
+
+    /**
+     * The facts about concepts, read from this ontology in one pass and filed under the concepts
+     * they belong to. It is a snapshot: later changes of the ontology do not show in it.
+     */
+    private class ConceptFacts {
+
+        /** filed under the subconcept and the superconcept */
+        private final Map<Term, List<Literal>> directsub = new HashMap<Term, List<Literal>>();
+        /** filed under the class, not under the instance */
+        private final Map<Term, List<Literal>> directisa = new HashMap<Term, List<Literal>>();
+        /** filed under the concept that has the signature */
+        private final Map<Term, List<Literal>> directatttype = new HashMap<Term, List<Literal>>();
+        private final Set<Literal> taken = new HashSet<Literal>();
+
+        ConceptFacts() throws KAON2Exception {
+            PredicateSymbol directsubPredicate = NewFLogicStandards.directsubPredicate();
+            PredicateSymbol directisaPredicate = NewFLogicStandards.directisaPredicate();
+            PredicateSymbol directatttypePredicate = NewFLogicStandards.directatttypePredicate();
+            for (Literal literal : createAxiomRequest(Literal.class).get()) {
+                if (directsubPredicate.equals(literal.getPredicate())) {
+                    file(directsub, literal.getArgument(0), literal);
+                    if (!literal.getArgument(0).equals(literal.getArgument(1))) {
+                        file(directsub, literal.getArgument(1), literal);
+                    }
+                } else if (directisaPredicate.equals(literal.getPredicate())) {
+                    file(directisa, literal.getArgument(1), literal);
+                } else if (directatttypePredicate.equals(literal.getPredicate())) {
+                    file(directatttype, literal.getArgument(0), literal);
+                }
+            }
+        }
+
+        private void file(Map<Term, List<Literal>> index, Term concept, Literal literal) {
+            List<Literal> filed = index.get(concept);
+            if (filed == null) {
+                filed = new ArrayList<Literal>();
+                index.put(concept, filed);
+            }
+            filed.add(literal);
+        }
+
+        boolean isKnown(Term concept) {
+            return directsub.containsKey(concept) || directisa.containsKey(concept)
+                    || directatttype.containsKey(concept);
+        }
+
+        /** @return the facts of the concept that no earlier call has returned, signatures last */
+        List<Literal> take(Term concept, boolean withInstances) {
+            List<Literal> result = new ArrayList<Literal>();
+            takeFrom(directsub, concept, result);
+            if (withInstances) {
+                takeFrom(directisa, concept, result);
+            }
+            takeFrom(directatttype, concept, result);
+            return result;
+        }
+
+        private void takeFrom(Map<Term, List<Literal>> index, Term concept, List<Literal> result) {
+            List<Literal> filed = index.get(concept);
+            if (filed == null) {
                 return;
             }
-        }
-        for (Literal literal : facts(NewFLogicStandards.directisaPredicate())) {
-            if (concept.equals(literal.getArgument(1))) {
-                return;
-            }
-        }
-        throw new NoSuchConceptException(concept);
+            for (Literal literal : filed) {
+                if (taken.add(literal)) {
+                    result.add(literal);
+                }
+            }
+        }
     }
 
     /** @return the facts of the predicate in this ontology */
